A scenic spot carries the corner coordinates of its map, the size of the map and the tile bounds for each level, yet nothing here puts them to use, and the map size cannot be read at all. A screen that wants to place a visitor or a spot on the map has to rebuild the geometry itself. The bean should say whether a coordinate lies on the map, convert between coordinates and map positions both ways, and answer which tiles exist at a level. Missing or unusable map data must give a clear "no answer". Existing accessors keep behaving as they do.

The bean already holds everything needed to relate a real-world coordinate to the map of a scenic spot: two corners as latitude and longitude, a width, a height, and a level range with row and column bounds. What it offers today is only the raw material. The four corner getters each return one double, and the header comment says that every method apart from the two toString methods touches a single field.

The size is worse off than the corners. map_height and map_width are private ints, and the header describes a class of plain accessors, yet these two have none. Without them the corners are enough to say whether a point is inside, but not where on the map it belongs. So the first need is simply to make the size readable, and the second is to do the arithmetic once, next to the fields it depends on.

I want the arithmetic in the bean and not in each screen because it is easy to get subtly wrong. Latitude grows northwards while a picture's vertical position grows downwards, so the vertical term must be measured from the top corner. The divisor is zero when the corners are unfilled, and doubles do not throw in that case; they quietly produce NaN or infinity, which then travels into a drawing call. LocationService, for instance, already reads a location radius from the center point, which suggests that position questions are asked of this bean anyway.

The base of the feature is one test for usable corners: the left top latitude must be greater than the right bottom latitude, and the right bottom longitude greater than the left top longitude. The comment on the corners says they are 0.0 until filled, and four zeros fail both strict comparisons. NaN fails them as well. This also guarantees that both divisors are positive, so the conversions need no separate zero check.

I considered accepting corners in either order by taking the minimum and maximum of each pair. That would accept swapped data, but it would also hide it, and a map crossing the 180 degree meridian would then appear to cover almost the whole globe. Requiring the order that the field names promise is stricter and fails safely: such a map reports no bounds.

A worked example helps. Take a left top corner of 30.26, 120.10, a right bottom corner of 30.22, 120.16, a width of 3000 and a height of 2000. Today a caller can fetch those four coordinates one by one and gets no further, because the 3000 and 2000 are out of reach. With the new methods, latitude 30.25 and longitude 120.13 give x as 0.03 over 0.06 times 3000, which is 1500, and y as 0.01 over 0.04 times 2000, which is 500, up to floating point rounding. Latitude 30.27 is north of the top edge, so the answer is null.

The reverse direction belongs with it, since a tap on the map needs a coordinate. For the same map, position 1500, 500 leads back to about 30.25, 120.13. Both directions return a two-element array, with the order stated in the comment, or null when there is no answer. I prefer null to extrapolated values because a marker drawn far outside the picture is not useful, and a caller who only wants the yes or no can ask that directly.

Both conversions are linear. A Mercator formula would be more exact over a large region, but the extent of one scenic spot is small, and for a span of a few hundredths of a degree the difference is negligible. Nothing in the fields states a projection either, so a more elaborate formula would claim knowledge the data does not provide. The comment says that the mapping is linear, so nobody reuses it for a whole country.

One thing the bean cannot check is the coordinate system. If the corners come in one datum and the device position in another, the result is shifted even though every step is right. I put that condition into the comment: the input must use the same system as the corners. Whether callers convert device positions beforehand still has to be checked where they start using this.

For tiles, the meta map is keyed by text, so each caller has to turn a level number into the exact key. A lookup by int does that in one place and returns null when the map or the entry is missing. The outer bean gets a matching lookup, because its own comment warns that getTiles_level can return null, and one call should cover both absences.

I keep that lookup strict. It would be tempting to fall back to the nearest level when the requested one has no entry, but row and column numbers only mean something for their own level, so a silent substitute would make a caller request the wrong tiles. Instead there is a separate method that limits a level to the range from min_level to max_level. A caller at level 20 with a range of 14 to 18 gets 18, knows it, and can then look up 18.

The bounds themselves I read as inclusive, which is what the min and max names suggest. Rows 10 to 13 are therefore four rows, and 20 to 25 are six columns. An entry of all zeros counts as one row and one column, which is a legitimate picture for a level with a single tile. A reversed range would give a negative count, so the count stops at zero. I do not derive a tile from a coordinate: that would assume the tile grid ends exactly at the map corners, and padded edge tiles would break that.

On compatibility, no field is added, renamed or given another default, and the present getters and setters keep their bodies. The corners have getters but no setters, so they are probably filled by field-based mapping, and the stored names stay untouched. The derived methods avoid a plain getter form so that they do not look like properties. One point to verify is Java serialization: unless a serialVersionUID is declared, the computed one depends on a class's methods, so it has to be checked that no such object outlives an app update on disk. The header comment and the one on the tile class need rewording, since both describe plain accessors only.

Tests should pin the example above in both directions with a small tolerance, because an edge position converted to a coordinate and back can miss the edge by a rounding step. They should cover each corner as a point on the map, a point just outside each side, an untouched bean, filled corners with a size of zero, and swapped corners. Since the corners and the size have no setters, a test has to fill them by reflection or by mapping. For the tile part I would cover a missing map, a missing level, a level below, inside and above the range, and tiles at and just past each bound.

@@ -2,8 +2,9 @@
  * Collects everything about one scenic spot in a single Serializable bean: names and addresses
  * with en_ and th_ variants, text prices, picture, video and audio lists, map coordinates and
  * corner bounds, tile settings in the nested TilesLevel and metaData types, and a set of flags.
- * Apart from the two toString methods, every method reads or writes a single field with no
- * validation. A few getters first replace a null field with a new empty object and store it.
+ * Most methods read or write a single field with no validation; a few getters first replace a
+ * null field with a new empty object and store it. The others are the two toString methods and
+ * the map helpers, which derive positions and tile ranges from the corner, size and tile fields.
  * ScenicDetailEntity and ScenicDetailResponseBean.Result each hold one instance.
  */
 package com.bratetra.basecomponet.common.bean;
@@ -187,6 +188,10 @@
      * for a stored empty list first.
      */
     private List<TileBean> tiles;
+    /**
+     * Size of the whole map, 0 until filled, with getters but no setters. toMapPoint and toLatLng
+     * give and take positions in the same unit.
+     */
     private int map_height;
     private int map_width;
     /**
@@ -780,6 +785,68 @@
         return left_top_lng;
     }
 
+    public int getMap_width() {
+        return map_width;
+    }
+
+    public int getMap_height() {
+        return map_height;
+    }
+
+    /**
+     * True when the left top corner lies north and west of the right bottom one. Corners that were
+     * never filled are all 0.0 and give false, and so do swapped corners.
+     */
+    public boolean hasMapBounds() {
+        return left_top_lat > right_bottom_lat && right_bottom_lng > left_top_lng;
+    }
+
+    private boolean hasMapSize() {
+        return map_width > 0 && map_height > 0;
+    }
+
+    /**
+     * 坐标是否在地图范围内. The edges count as inside; without usable corners the answer is false.
+     * The coordinate must use the same coordinate system as the corners.
+     */
+    public boolean isOnMap(double lat, double lng) {
+        return hasMapBounds()
+                && lat <= left_top_lat && lat >= right_bottom_lat
+                && lng >= left_top_lng && lng <= right_bottom_lng;
+    }
+
+    /**
+     * 经纬度转地图位置. Returns {x, y} measured from the left top corner, or null when the
+     * coordinate is off the map or the corners or size are missing. The mapping is linear, which
+     * fits the extent of one scenic spot but not a large region.
+     */
+    public double[] toMapPoint(double lat, double lng) {
+        if (!hasMapSize() || !isOnMap(lat, lng)) {
+            return null;
+        }
+        double x = (lng - left_top_lng) / (right_bottom_lng - left_top_lng) * map_width;
+        // 纬度向北增大，y 向下增大
+        double y = (left_top_lat - lat) / (left_top_lat - right_bottom_lat) * map_height;
+        return new double[]{x, y};
+    }
+
+    /**
+     * 地图位置转经纬度, the reverse of toMapPoint. Returns {lat, lng}, or null when the position is
+     * outside the map or the corners or size are missing.
+     */
+    public double[] toLatLng(double x, double y) {
+        if (!hasMapSize() || !hasMapBounds()) {
+            return null;
+        }
+        boolean inside = x >= 0 && x <= map_width && y >= 0 && y <= map_height;
+        if (!inside) {
+            return null;
+        }
+        double lat = left_top_lat - y / map_height * (left_top_lat - right_bottom_lat);
+        double lng = left_top_lng + x / map_width * (right_bottom_lng - left_top_lng);
+        return new double[]{lat, lng};
+    }
+
     /**
      * Creates and keeps an empty CenterPointBean on first access when none is stored, so the
      * result is never null and repeated calls share one object.
@@ -798,6 +865,14 @@
         return tiles_level;
     }
 
+    /**
+     * Row and column bounds of the tiles at exactly this level, or null when there are no tile
+     * settings or none for the level.
+     */
+    public metaData findTileRange(int level) {
+        return tiles_level == null ? null : tiles_level.findMeta(level);
+    }
+
     public SingleCountryBean getCountry() {
         return country;
     }
@@ -877,7 +952,8 @@
 
     /**
      * Holds an int level range, a host String and a meta map from String keys to metaData row and
-     * column bounds, with one plain accessor per field.
+     * column bounds, with a plain getter and setter per field. clampLevel and findMeta answer
+     * questions about a level given as a number.
      */
     public static class TilesLevel implements Serializable {
 
@@ -923,6 +999,22 @@
 
         public void setMeta(Map<String, metaData> meta) {
             this.meta = meta;
+        }
+
+        /**
+         * The level itself when it lies within min_level and max_level, otherwise the nearer of
+         * the two. If max_level is below min_level, the result is min_level.
+         */
+        public int clampLevel(int level) {
+            return Math.max(min_level, Math.min(max_level, level));
+        }
+
+        /**
+         * Looks the level up under its plain decimal text, such as "16". Returns null when absent
+         * and never falls back to another level, since rows and columns differ between levels.
+         */
+        public metaData findMeta(int level) {
+            return meta == null ? null : meta.get(String.valueOf(level));
         }
 
         /**
@@ -1043,6 +1135,26 @@
             this.max_col = max_col;
         }
 
+        /**
+         * Number of tile rows, both bounds included, so equal bounds give 1; a reversed range
+         * gives 0. countCols does the same for columns.
+         */
+        public int countRows() {
+            return Math.max(0, max_row - min_row + 1);
+        }
+
+        public int countCols() {
+            return Math.max(0, max_col - min_col + 1);
+        }
+
+        /**
+         * 瓦片是否存在, with both bounds included.
+         */
+        public boolean containsTile(int row, int col) {
+            return row >= min_row && row <= max_row
+                    && col >= min_col && col <= max_col;
+        }
+
     }
 
 
